The province chooser popup can only ever show the full built-in province list. Callers that need a narrower set, such as only the provinces a school recruits from or a list that comes from the server, have no way to supply their own entries. They would have to copy the whole popup to do it. The popup should accept a caller-supplied list of entries and fall back to the built-in list when none is given. Replacing the entries after the popup is created should refresh the grid. A malformed entry should fail clearly at the point where it is handed over, not later while the grid scrolls.

Today the popup builds its grid in onCreate and fills it from one hard-wired source: adapter.setList(ListItem.ofList(Arrays.asList(Constants.PROVINCES))). The adapter is a local variable inside onCreate, so nothing outside that method can reach it afterwards. The only state a caller can influence is the highlighted value, through setCurrSF, and the click listener, through setAdapterClick. The grid itself is fixed, so any screen that wants a subset of provinces has no option short of writing a second popup.

The wanted behaviour is simple to state. By default the grid shows exactly what it shows today. A caller can hand over a list of String arrays in the same shape as the constant's entries, with the value to compare at element 0 and the label at element 1, and the grid then shows those instead. Passing null restores the default. The one existing caller sets the current value and a listener and never touches the entries, so it keeps getting the built-in list unchanged.

I store the caller's entries in a field typed List<String[]>, with null meaning "use the constant". I do not add a second constant or a subclass hook. The anonymous subclass one caller already creates shows that subclassing is possible, but making callers override a method just to pass data is heavier than a setter. It would also not cover the case where the list arrives after the popup has been built. A setter next to setCurrSF matches how the class is already configured.

The listing logic moves into a small private refreshList method, which onCreate calls where it used to call setList directly. When provinces is null, refreshList runs the same expression as before, ListItem.ofList(Arrays.asList(Constants.PROVINCES)), so the default path does not change in type or content. It keeps the comment about Arrays.asList preserving the constant's order. Otherwise it passes the stored list to ListItem.ofList. Both branches end with notifyDataSetChanged, as onCreate did. Keeping the two branches separate, rather than converting the constant into a List<String[]> myself, means I rely on nothing about the constant's declared type beyond what the present call already relies on.

To refresh after creation, the adapter has to outlive onCreate. It therefore becomes a field, and onCreate assigns it instead of declaring a local. The setter checks that field: if the adapter is null, the popup has not been created yet and onCreate will pick up the stored list when it runs. If the adapter exists, the setter calls refreshList straight away. This covers both orders of use without the caller having to know which one applies.

Validation belongs in the setter. The bind method reads dep[1] unconditionally, and its own comment says every entry needs at least two elements. Today that holds because the only source is the constant. Once callers can pass arbitrary data, a one-element array such as {"14"} would only fail when its cell is bound, with an ArrayIndexOutOfBoundsException deep inside RecyclerView layout. That failure could be far from the code that built the list, and it might happen only when the user scrolls. The setter walks the list once, and for a null entry or one with fewer than two elements it throws IllegalArgumentException with the message "province entry " plus the index plus " needs a value and a label". The caller gets an immediate, indexed error.

The setter copies the list into a new ArrayList while validating. Otherwise a caller could keep mutating its own list after validation, adding a bad entry that the check never saw, or changing the size under the adapter without a notify. The arrays inside are not copied. They are small immutable-by-convention pairs, and the constant's own arrays are shared the same way today, since Arrays.asList wraps rather than copies.

As a worked example, suppose the caller passes the entries {"11","X"}, {"12","Y"}, {"13","Z"} and calls setCurrSF("12"). Under the present lines, the list cannot be passed at all, and the grid shows every entry of Constants.PROVINCES with whichever one has element 0 equal to "12" in bold and the primary color. Under the new lines, the grid shows three cells in row 0, columns 0 to 2, because the layout manager still uses five columns. "Y" is at index 1, so it sits in column 1 in bold with colorPrimary, and the other two are drawn in color_999999. Tapping "Z" passes {"13","Z"} to the listener and dismisses. If the caller appends {"14"} as a fourth entry, the setter throws with the message "province entry 3 needs a value and a label", and the previous entries stay in place because the field is assigned only after the loop finishes.

The edge cases are few. An empty list is accepted and produces an empty grid. The mask click still dismisses, so the popup can always be closed. Passing null after a custom list restores the constant and, if the popup already exists, refreshes to it. Highlighting still uses TextUtils.equals on element 0, so a null current value still matches only an entry whose element 0 is null, for custom lists as for the constant. I leave setCurrSF alone. Refreshing on highlight changes is a separate concern, and its behaviour before creation is what the existing caller depends on.

Besides the code, the file's header comment currently says the grid shows the entries in Constants.PROVINCES. That becomes incomplete, so it has to mention the caller-supplied alternative and the refresh after creation. The new field also gets a short doc comment stating that null means the constant, in the same style as the comment on currentProvince. ArrayList needs an import next to Arrays and List.

A test should cover several things. Without any call to the setter, the adapter receives the same entries in the same order as Constants.PROVINCES. After setProvinces with three entries, the adapter reports three items and a click on position 2 delivers the third array to the listener. A malformed entry at index 3 raises IllegalArgumentException naming index 3 and leaves the previously set entries intact. Calling the setter after onCreate changes the adapter's item count without re-showing the popup. Mutating the caller's original list after the call does not change what the grid shows.

None of this alters the click flow, the dismiss after a tap, the mask behaviour, the offset and elevation tweaks in initPopupContent, or getMaxWidth, so existing screens behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows an attached popup with a five-column grid of the entries in Constants.PROVINCES. Each
- * entry is a String array: element 0 is compared with the current value and element 1 is the
- * label. The caller sets the current value with setCurrSF and an optional listener before showing.
+ * Shows an attached popup with a five-column grid of the entries in Constants.PROVINCES, or of
+ * the entries the caller passes to setProvinces instead. Each entry is a String array: element 0
+ * is compared with the current value and element 1 is the label. The caller sets the current
+ * value with setCurrSF and an optional listener before showing. Entries may also be replaced
+ * after the popup has been created, in which case the grid is refreshed at once.
  * onCreate() builds the grid and shows the matching entry in bold with the primary color. A tap
  * passes the whole array to the listener and dismisses, while a tap on the mask dismisses without
  * reporting.
@@ -30,6 +32,7 @@
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,12 @@
 
     private DialogProvinceChooserBinding binding;
     private ItemClickListener<String[]> adapterClick;
+    private BaseListAdapter adapter;
+
+    /**
+     * Entries shown instead of Constants.PROVINCES. When it is null, the constant is shown.
+     */
+    private List<String[]> provinces;
 
     /**
      * Compared with element 0 of each entry. When it is null, it matches only an entry whose
@@ -66,7 +75,7 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        BaseListAdapter adapter = new BaseListAdapter();
+        adapter = new BaseListAdapter();
         adapter.setLayout(R.layout.common_item_text);
         adapter.setHolderFactory(new ViewHolderFactory() {
             @Override
@@ -117,10 +126,7 @@
         // With five columns, entry index 7 lands in row 1, column 2 (both counted from zero).
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         binding.recyclerView.setAdapter(adapter);
-        // Arrays.asList wraps the constant array without copying it, so the grid keeps the array's
-        // order.
-        adapter.setList(ListItem.ofList(Arrays.asList(Constants.PROVINCES)));
-        adapter.notifyDataSetChanged();
+        refreshList();
         binding.viewMask.setOnClickListener(v -> DialogProvinceChooser.this.dismiss());
     }
 
@@ -137,6 +143,42 @@
         this.currentProvince = currSF;
     }
 
+    /**
+     * Replaces the entries shown in the grid. Passing null restores Constants.PROVINCES. The list
+     * is copied, so later changes to it do not reach the grid; the arrays themselves are shared.
+     * Every entry must hold a value at element 0 and a label at element 1. If the popup has
+     * already been created, the grid is refreshed immediately.
+     */
+    public void setProvinces(List<String[]> provinces) {
+        if (provinces == null) {
+            this.provinces = null;
+        } else {
+            List<String[]> copy = new ArrayList<>(provinces.size());
+            for (int i = 0; i < provinces.size(); i++) {
+                String[] entry = provinces.get(i);
+                if (entry == null || entry.length < 2) {
+                    throw new IllegalArgumentException("province entry " + i + " needs a value and a label");
+                }
+                copy.add(entry);
+            }
+            this.provinces = copy;
+        }
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        if (provinces == null) {
+            // Arrays.asList wraps the constant array without copying it, so the grid keeps the
+            // array's order.
+            adapter.setList(ListItem.ofList(Arrays.asList(Constants.PROVINCES)));
+        } else {
+            adapter.setList(ListItem.ofList(provinces));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getMaxWidth() {
         return -1;
